When an update is downloading, the progress notification cannot be dismissed and offers no way to stop the download. When it fails, the notification stays ongoing, keeps the old progress bar and does nothing when tapped, so the user has no way to retry or clear it.

The download notification needs a cancel action that stops the transfer and removes any partial file. The network-failure notification should restart the same download when tapped, and its text should say so. All finished states should be ordinary, dismissible notifications without a progress bar.

Today the service builds one `NotificationCompat.Builder` in `onCreate` with `setOngoing(true)` and `setProgress(100,0,false)`, and reuses it for every notification it posts. The comment above it admits this: later setters override the earlier text, and the progress bar keeps its last value. None of the final branches in `onSuccess`, `onFailure` or the missing-storage `else` ever calls `setOngoing(false)` or clears the progress. The result notification therefore keeps the ongoing flag and a frozen bar. Suppose a download dies at 37 percent. The user sees the text "安装包下载失败,网络连接错误" above a bar stuck at 37, and cannot swipe it away.

The failure branch also sets `setAutoCancel(true)` without any content intent. Tapping the notification has nothing to launch, so the failure entry effectively stays until something else replaces id 33. The url that came in the start intent is gone by then. It was only ever read inline as `intent.getStringExtra("url")` inside the download call, so the service has no way to offer a retry.

The other gap is on the way in. `httpUtils.download(...)` returns a handler, but the code throws it away. Nothing in the notification can stop a transfer once it has started. A user on a metered connection who changes their mind has to wait for the whole package to arrive.

I want three behaviours. The progress notification carries a cancel action. Tapping the network-failure notification starts the same download again. Every finished state is a normal notification that can be dismissed and has no progress bar.

The reused builder is the core cause of the stuck result notifications. I could try to undo each property on it with `setOngoing(false)`, `setProgress(0,0,false)` and so on. But once a cancel action is added with `addAction`, the support builder has no tidy public way to remove it again. A finished notification would then still show "取消下载".

So I split the roles. The shared `builder` serves only the ongoing progress notification, and gets the cancel action once in `onCreate`. A new private helper, `showResult`, builds a fresh builder for each final state. It takes the title, text, ticker and an optional content `PendingIntent`, sets the same small icon, `setWhen` and priority as before plus `setAutoCancel(true)`, and posts it under id 33 so it replaces the progress entry. The comment in `onCreate` that describes the reuse becomes false, so I rewrite it to explain the split.

Cancelling goes through the service itself. The cancel action is a `PendingIntent.getService` for an explicit intent whose action is `ACTION_CANCEL`, derived from the class name. `onStartCommand` checks `ACTION_CANCEL.equals(intent.getAction())` before the `isDownLoading` guard, so a cancel is honoured while a download runs. That is exactly when the guard would otherwise swallow a second start command. The check is written with the constant first, so an ordinary start intent with a null action is unaffected.

The new `downloadHandler` field keeps the returned `HttpHandler<File>`, which needs one new import from the library already in use. `cancelDownload` marks the run as cancelled, calls `cancel()` on the handler, deletes the partial file, removes notification 33 and calls `stopSelf`. It does the file and notification work only when a handler is present. A cancel tap that arrives just after `onSuccess` has cleared the handler must not delete a verified package that the installer is about to open. It must not remove the "点击安装" notification either. In that case it only calls `stopSelf`.

To delete the file from there, I need its path outside `onStartCommand`. I move the fixed path expression into `getApkPath` and have `onStartCommand` read it from there. The file name and location do not change.

A cancelled transfer may still deliver a late callback. `onLoading` could re-post the progress notification after it was removed, or `onFailure` could post a failure for something the user stopped on purpose. A new `isCancelled` flag guards `onLoading`, `onSuccess` and `onFailure`, each of which returns early when it is set. `onStartCommand` resets the flag to false when it begins a real download. Since `cancelDownload` ends with `stopSelf`, a later start normally lands on a fresh service instance anyway. Any stray callback from the old transfer still reads the old instance's flag, which stays true.

For retry, `onStartCommand` keeps the url in a final local `url` that the callback can capture. `onFailure` builds an explicit intent to the service with `putExtra("url", url)` and wraps it in `PendingIntent.getService`. A tap then arrives as an ordinary start command. `isDownLoading` was set back to false before `stopSelf`, so the guard lets the new run through.

The shared builder still holds the previous run's progress. `onStartCommand` therefore calls `builder.setProgress(100, 0, false)` before starting, so a retry begins at zero rather than at the old 37. The failure text gains ",点击重试" so the user knows the tap does something. The cancel action, the retry and the success intent each use their own request code (1, 2 and the existing 0), so the pending intents never overwrite one another under `FLAG_UPDATE_CURRENT`.

The success path keeps its order. It runs the signature check first and deletes the file on failure, then builds the install intent, posts the notification, calls `startActivity` and `stopSelf`. Only the posting moves to `showResult`. The title "下载完成", text "点击安装", ticker and content intent stay as they are. The same holds for the check-failure and missing-storage notifications: their texts and tickers are unchanged, and they pass no content intent. The visible differences are that these notifications are no longer ongoing and show no progress bar or cancel button. The task asks for exactly that.

I leave the missing-storage branch's handling of `isDownLoading` alone, because it ends in `stopSelf` as before. I also leave the `onStart` callback alone. A cancel before the handler is assigned cannot happen, because the handler is stored from the same call that starts the transfer.

An existing test calls `onStartCommand` with a start intent aimed at this class and expects `START_NOT_STICKY`. That intent carries no action, so it takes the normal path, and the cancel path returns the same value. A test should pin down several things. A start intent with `ACTION_CANCEL` during a download removes notification 33 and leaves no file at the update path. A cancel with no download running touches neither. After a simulated `onFailure`, notification 33 is not ongoing and carries a content intent aimed at this service with the original `url` extra. The success notification has no progress bar.

@@ -25,6 +25,7 @@
 import com.briralin.salarybarcompany.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -36,15 +37,21 @@
  */
 
 public class ApkUpdateService extends Service {
+    private static final String ACTION_CANCEL = ApkUpdateService.class.getName() + ".CANCEL";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private boolean isDownLoading;
+    private boolean isCancelled;
+    private HttpHandler<File> downloadHandler;
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // One builder is reused for every notify, so later setters override earlier text and the
-        // progress bar keeps its last value.
+        Intent cancelIntent = new Intent(getApplicationContext(), ApkUpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(getApplicationContext(), 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This builder only serves the ongoing progress notification; finished states are built
+        // fresh by showResult, so they drop the progress bar, the ongoing flag and the cancel action.
         builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setContentTitle("企赋宝版本更新")
                 .setContentText("正在下载企赋宝新版本安装包...")
@@ -54,7 +61,8 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setProgress(100,0,false)
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPending);
     }
 
     @Nullable
@@ -66,18 +74,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         if(!isDownLoading) {
             isDownLoading = true;
+            isCancelled = false;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Fixed file name, and any existing file is deleted first so an older package is
                 // never picked up.
-                final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qifubaoupdate.apk";
+                final String filePath = getApkPath();
+                final String url = intent.getStringExtra("url");
                 File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
                 }
+                // A retry reuses the progress builder, so the bar starts from zero again.
+                builder.setProgress(100, 0, false);
                 HttpUtils httpUtils = new HttpUtils();
-                httpUtils.download(intent.getStringExtra("url"), filePath, false, false, new RequestCallBack<File>() {
+                downloadHandler = httpUtils.download(url, filePath, false, false, new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -88,6 +104,9 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        if (isCancelled) {
+                            return;
+                        }
                         // Computed in float then truncated, so 1,500,000 of 6,000,000 bytes gives
                         // 25.
                         int progress = (int) (((float) current / (float) total) * 100);
@@ -97,52 +116,90 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        if (isCancelled) {
+                            return;
+                        }
                         isDownLoading = false;
+                        downloadHandler = null;
                         // The check comes before the install intent is built, so a package failing
                         // it is never offered for install.
                         if (!isSignedLikeThisApp(filePath)) {
                             new File(filePath).delete();
-                            builder.setContentTitle("企赋宝版本更新")
-                                    .setContentText("安装包校验失败")
-                                    .setAutoCancel(true)
-                                    .setTicker("下载失败");
-                            notificationManager.notify(33, builder.build());
+                            showResult("企赋宝版本更新", "安装包校验失败", "下载失败", null);
                             stopSelf();
                             return;
                         }
                         Intent intent = getInstallIntent(filePath);
-                        builder.setContentTitle("下载完成")
-                                .setContentText("点击安装")
-                                .setTicker("企赋宝新版本下载完成")
-                                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                                .setAutoCancel(true);
-                        notificationManager.notify(33, builder.build());
+                        showResult("下载完成", "点击安装", "企赋宝新版本下载完成",
+                                PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                         startActivity(intent);
                         stopSelf();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (isCancelled) {
+                            return;
+                        }
                         isDownLoading = false;
-                        builder.setContentTitle("企赋宝版本更新")
-                                .setContentText("安装包下载失败,网络连接错误")
-                                .setAutoCancel(true)
-                                .setTicker("下载失败");
-                        notificationManager.notify(33, builder.build());
+                        downloadHandler = null;
+                        // Tapping the failure notification starts the service again with the same url.
+                        Intent retryIntent = new Intent(getApplicationContext(), ApkUpdateService.class);
+                        retryIntent.putExtra("url", url);
+                        showResult("企赋宝版本更新", "安装包下载失败,网络连接错误,点击重试", "下载失败",
+                                PendingIntent.getService(getApplicationContext(), 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                         stopSelf();
                     }
                 });
             } else {
-                builder.setContentTitle("企赋宝版本更新")
-                        .setContentText("SD卡不存在,无法储存到本地")
-                        .setAutoCancel(true)
-                        .setTicker("下载失败");
-                notificationManager.notify(33, builder.build());
+                showResult("企赋宝版本更新", "SD卡不存在,无法储存到本地", "下载失败", null);
                 stopSelf();
             }
         }
         // Not restarted after the process dies: it would come back with no intent and no url.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // Without a running download there is nothing to stop, and a finished package or its
+        // install notification must not be removed by a late tap.
+        if (downloadHandler != null) {
+            isCancelled = true;
+            downloadHandler.cancel();
+            downloadHandler = null;
+            isDownLoading = false;
+            File file = new File(getApkPath());
+            if (file.exists()) {
+                file.delete();
+            }
+            notificationManager.cancel(33);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Posts a finished state as a plain, dismissible notification that replaces the progress one.
+     */
+    private void showResult(String title, String text, String ticker, PendingIntent contentIntent) {
+        NotificationCompat.Builder result = new NotificationCompat.Builder(getApplicationContext());
+        result.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            result.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(33, result.build());
+    }
+
+    private String getApkPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qifubaoupdate.apk";
     }
 
     private boolean isSignedLikeThisApp(String path) {
